The thumbnail adapter's list of viewer URLs easily drifts from the data it shows. It only exists after AddListInfos. A list given through setmList alone crashes the first row bound, and a longer replacement list overruns the old array. RemoveAll leaves the old entries behind.

Every row is also inflated afresh, because the recycled view is never used. Items without a filename get a blank page in the viewer.

Tapping a photo should always open the viewer on the current list, showing only real photos and starting at the tapped one. Rows should be recycled.

Today the adapter keeps two pieces of state: the data source mList and a package-private String[] PHOTOS. PHOTOS starts out null. AddListInfos is the only place that sizes it, rebuilding it from the whole list after each append. getView then writes PHOTOS[position] for every row it binds. The click listener passes PHOTOS itself to imageBrowser, which puts it into the intent under PHOTOSWITCH_NAME together with the tapped position under PHOTOSWITCH_CURSEL.

That arrangement has three weak spots that all come from one cause: the array is maintained on only one of the three paths that change mList. With setmList and no AddListInfos, PHOTOS stays null and the first getView dies on PHOTOS[position]. If AddListInfos ran with two items and setmList later hands over five, binding position 2 writes past the end of a length-2 array. RemoveAll clears the list but keeps the old array; the comment on it even says so. The fragment happens to call RemoveAll and then AddListInfos, which rebuilds the array, so its flow works, but only by luck of call order.

The second problem is in getView itself. It declares holderView as null and immediately tests holderView == null, so the else branch that would reuse convertView can never run. Every bind inflates adapter_picitem again, builds a new holder and attaches a new anonymous click listener. The listener captures the final parameters position and parent, which is why they were made final. For a grid of photos that scrolls, that is a fresh inflation per visible cell on every scroll step.

The third problem is what the viewer receives. getView already treats a filename that fails Utility.isShowString as "nothing to show" and loads an empty string into the thumbnail. The tap still hands the viewer the raw filename at that position. Take a list whose filenames are a.jpg, an empty string and c.jpg. Tapping the third cell today sends the array [a.jpg, "", c.jpg] with current position 2, so swiping back from c.jpg lands on an empty page. Tapping the middle cell opens the viewer directly on that empty entry.

I want to fix all three together, because they are the same concern: what the tap hands to the viewer should follow from the list as it is at that moment. My first thought was to keep the design and just call the rebuild loop from setmList and RemoveAll too. That fixes the crashes, but the viewer would still depend on a side array that anyone calling getmList() and mutating the list directly can desynchronise. Because the tap goes through the adapter anyway, the simplest robust source for the viewer is mList itself, read at tap time. So imageBrowser will walk the current list and collect only the filenames that pass Utility.isShowString, the same test getView uses to decide whether to load a thumbnail. While collecting, it notes the index the tapped item gets within that filtered list. That index becomes the PHOTOSWITCH_CURSEL value, so the viewer still opens on the photo that was tapped even though blanks are left out.

With the example above, a tap on the third cell now sends [a.jpg, c.jpg] with current position 1, and the viewer shows c.jpg first. A tap on the middle, blank cell opens nothing, because there is no photo to start on. I also let imageBrowser return quietly when the stored position no longer lies inside getCount(). That can only happen if the list shrank between the last bind and the tap, and opening a viewer on a stale index would be wrong.

PHOTOS is package-private and may be read elsewhere, so I keep the field and its name rather than dropping it. It becomes an honest mirror of the list instead. It starts as an empty array rather than null, and a small private rebuildPhotos fills it with one filename per list position. setmList, AddListInfos and RemoveAll each call it after changing mList. rebuildPhotos sizes from getCount(), which already answers 0 for a null list, so setmList(null) leaves an empty array rather than a crash. AddListInfos and RemoveAll still dereference mList exactly as before, so their behaviour with a null list does not change. The per-bind write in getView goes away, because every mutator now keeps the array the right length.

For recycling, getView tests convertView instead of the always-null local. Only when there is no view to reuse does it inflate, find iv_pic, attach the tag and attach the click listener, once per row view. Since a recycled row can show a different position each time, the holder gets a position field that getView sets on every bind. The listener reads it at tap time through a final reference to the holder. The listener no longer needs parent: it gets its Context from the tapped view, so imageBrowser takes a View instead of a ViewGroup and a URL array. imageBrowser is private, so changing its parameters touches no caller. position and parent in getView no longer need to be final. I keep the inflate call with a null root exactly as it is, so the row's layout and the LinearLayout cast of iv_pic's layout params behave as they do now. The height computation from PersonPicFrament.widthReal stays untouched. With a width of 1080 and a 60 px margin dimension it still gives 340 px per cell.

The file header and a few comments describe the old arrangement, and they must not stay behind. The header says getView writes filenames back into PHOTOS and that PHOTOS is what the tap hands over, and the holder comment says it caches only the image view. I rewrite the header to say the viewer is fed from the current list with blanks skipped, that rows are recycled, and which Context is used. The field comment will name the three methods that rebuild PHOTOS. The removed comments about final parameters and about RemoveAll keeping the old length go with the code they described.

For callers, the fragment's pattern of constructing the adapter, calling RemoveAll and then AddListInfos keeps compiling and keeps working. The only things a caller would notice are intended. setmList without AddListInfos no longer crashes. RemoveAll now empties PHOTOS. The viewer no longer includes entries without a showable filename, and a tap on such a cell does nothing.

A test should pin down several cases. After setmList with four items and no AddListInfos, binding every position must not throw, and PHOTOS must have length four. After AddListInfos with two items followed by setmList with five, binding position 4 must work. RemoveAll must leave PHOTOS with length zero. With filenames a.jpg, an empty string and c.jpg, a tap on position 2 must start an intent whose URL array is exactly a.jpg and c.jpg and whose current position is 1. A tap on position 1 must start no activity. Finally, passing the view returned by one getView call back as convertView for another position must return the same view. Tapping it afterwards must use the new position, which guards against the listener holding on to the first position it saw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of photo thumbnails built from PictureItem filenames and opens PhotoSwitchActivity
- * on a tap with the full array of URLs and the tapped position. AddListInfos appends items and
- * rebuilds the PHOTOS array that the tap hands over, while getView writes each bound row's
- * filename back into that same array. Thumbnail height is derived from the static width held by
- * PersonPicFrament, and with no stored Context the parent view's Context serves for inflating,
- * dimensions and starting the viewer.
+ * on a tap. The viewer receives the filenames of the current list that are showable, in list
+ * order, and starts at the tapped item's index among them; a tap on an item without a filename
+ * opens nothing. setmList, AddListInfos and RemoveAll keep PHOTOS at one entry per list position.
+ * Rows are recycled, each holding the position it was last bound to. Thumbnail height is derived
+ * from the static width held by PersonPicFrament, and with no stored Context the parent view's
+ * Context serves for inflating and dimensions, and the tapped view's Context starts the viewer.
  */
 package com.renvovia.jxzx.adapter;
 
@@ -44,6 +45,7 @@
 	 */
 	public void setmList(List<PictureItem> mList) {
 		this.mList = mList;
+		rebuildPhotos();
 	}
 
 	/**
@@ -52,14 +54,16 @@
 	 */
 	public void AddListInfos(List<PictureItem> listNodes){
 		this.mList.addAll(listNodes);
-		
-		// The URL array is rebuilt from the whole list, so the viewer gets every loaded photo.
-		// setmList does not resize it, and PHOTOS stays null until AddListInfos has run, so
-		// getView needs that call first.
-		PHOTOS = new String[mList.size()];
-		// Index i of PHOTOS matches list position i, which the viewer's current-position extra
-		// relies on.
-		for (int i = 0; i < mList.size(); i++) {
+		rebuildPhotos();
+	}
+	
+	/**
+	 * Rebuilds PHOTOS from the current data source, one filename per list position.
+	 */
+	private void rebuildPhotos() {
+		int count = getCount();
+		PHOTOS = new String[count];
+		for (int i = 0; i < count; i++) {
 			PHOTOS[i] = mList.get(i).getFilename();
 		}
 	}
@@ -83,28 +87,37 @@
 	 * 清除数据源
 	 */
 	public void RemoveAll(){
-		// Clears the items but leaves PHOTOS at its old length.
 		mList.clear();
+		rebuildPhotos();
 	}
 	
 	/**
-	 * URLs by list position, written by AddListInfos and handed to the photo viewer on click.
+	 * Filenames by list position, rebuilt by setmList, AddListInfos and RemoveAll so that it always
+	 * has one entry per item. The photo viewer itself is fed from the current list at tap time.
 	 */
-	String[] PHOTOS = null;
+	String[] PHOTOS = new String[0];
 	
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
-		if (holderView == null) {
+		if (convertView == null) {
             holderView = new HolderView();
-            // Every call inflates a new row and caches its image view in a fresh holder set as the
-            // tag.
+            // A row is inflated only when there is none to recycle; its click listener is set once
+            // here and reads the position stored in the holder when the row is tapped.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_picitem, null);
             holderView.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            final HolderView tappedHolder = holderView;
+            convertView.setOnClickListener(new View.OnClickListener() {
+	           @Override
+	           public void onClick(View v) {
+	        	   imageBrowser(tappedHolder.position, v);
+	           }
+	        });
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        holderView.position = position;
         PictureItem mBean = getItem(position);
         
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holderView.iv_pic.getLayoutParams();
@@ -119,41 +132,55 @@
 			AsyncImageLoader.getInstance().displayImage("", holderView.iv_pic);
 		}
 		
-		// Keeps the URL at this position in step with the item just bound, so the viewer shows the
-		// same file as the thumbnail.
-		PHOTOS[position]=mBean.getFilename();
-		convertView.setOnClickListener(new View.OnClickListener() {   
-	           @Override
-	           public void onClick(View v) {
-	        	   // position and parent are final parameters so the listener can use them when
-	        	   // the row is tapped.
-	        	   imageBrowser(position, PHOTOS,parent);
-	           }   
-	    });
 		
 		
         return convertView;
 	}
 	
 	
-	private void imageBrowser(int position, String[] urls,ViewGroup parent) {
+	/**
+	 * Opens the photo viewer on the item at the given list position. Only items whose filename is
+	 * showable are handed over, in list order, and the current-position extra is the tapped item's
+	 * index among them. A tap on an item without a showable filename, or on a position no longer in
+	 * the list, opens nothing.
+	 */
+	private void imageBrowser(int position, View v) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!Utility.isShowString(mList.get(position).getFilename())) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		int current = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String filename = mList.get(i).getFilename();
+			if (!Utility.isShowString(filename)) {
+				continue;
+			}
+			if (i == position) {
+				current = urls.size();
+			}
+			urls.add(filename);
+		}
         // The URL array and the index go under PhotoSwitchActivity's own key constants, so the
         // viewer opens at the tapped photo.
-        Intent intent = new Intent(parent.getContext(), PhotoSwitchActivity.class);
+        Intent intent = new Intent(v.getContext(), PhotoSwitchActivity.class);
         // 图片数组地址
-        intent.putExtra(PhotoSwitchActivity.PHOTOSWITCH_NAME, urls);
+        intent.putExtra(PhotoSwitchActivity.PHOTOSWITCH_NAME, urls.toArray(new String[urls.size()]));
         // 当前的位置
-        intent.putExtra(PhotoSwitchActivity.PHOTOSWITCH_CURSEL, position);
-        parent.getContext().startActivity(intent);
+        intent.putExtra(PhotoSwitchActivity.PHOTOSWITCH_CURSEL, current);
+        v.getContext().startActivity(intent);
     }
 	
 	
 	
 	/**
-	 * Cache of the row's single image view.
+	 * Cache of the row's single image view and the list position the row was last bound to.
 	 */
 	class HolderView {
 		public ImageView iv_pic;
+		public int position;
 	}
 
 }
